The fee detail page shows only the amount to pay, so after a coupon is applied the user cannot see what the trip would have cost without it, or how much the coupon saved. When the price to pay is below the original price, the total should also show the original price in a muted colour. This should hold on first display and after every coupon change. When nothing is saved, the total stays as it is today.

Today initView writes the total as mTotalMoney plus "元". mTotalMoney is taken from getNeedPay in onCreate. After a new coupon is chosen, the success callback of requestOrderPrice writes mOrderPrice.getNeedPay() plus "元" in the same way. Both paths show only the amount after the discount. The price result already carries getOriginalPrice, and the coupon screen filter sends that value as the charge before any coupon. So the page has the figure it needs but never shows it. The only hint of a saving is the separate discount row, which the user has to add up in their head.

Both places that set mTvTotalMoney should produce the same text, so I want one small helper that takes the price bean and fills the total view. I place it just before initView. initView calls it with mOrderPrice, whose getNeedPay is exactly what mTotalMoney holds, so the first display is unchanged in the plain case. The success callback calls it with the freshly assigned mOrderPrice. I could build a struck-through span instead, but that needs new span imports. Html.fromHtml with a font color is already how this page styles the premium hint, and it renders the same on every platform version. So I show the original price as a grey "(原价…元)" suffix.

The comparison has to be forgiving. getOriginalPrice and getNeedPay may be strings or numbers, and either may be missing. I append an empty string to each, so a null becomes the text "null" rather than a NullPointerException. I then parse both with Float.parseFloat inside a try. A NumberFormatException, for example from "null" or an empty value, falls back to the plain total. Parsing to numbers rather than comparing strings matters. It means "35.00" and "35" count as equal, and a price with no saving never shows an "original" price equal to itself. Only a strictly greater original price adds the suffix. That also covers the odd case where the server returns an original price below the amount to pay.

Example: with needPay "30" and originalPrice 35, the present lines show "30元". The new lines show "30元 (原价35元)", with the bracketed part in #999999. With needPay "35" and originalPrice "35.00", both versions show "35元". If the user picks "不使用", the recalculated needPay probably equals the original price, so the suffix disappears again. That keeps the total consistent with the coupon row.

Nothing else changes. The discount row, the returned result in setBackDisount and the EventBus post all behave as before. The requestOrderPrice comment still holds, because on success only the total and the discount text are refreshed. A test should pin three cases: an original price above needPay adds the grey suffix; an equal value written differently does not; and a non-numeric or missing original price falls back to the plain "元" text.

@@ -261,13 +261,32 @@
         return resources;
     }
 
+    /**
+     * 显示总费用；当需付金额低于原价时，在后面用灰色附带原价，方便用户看到优惠了多少
+     */
+    private void showTotalMoney(CalculatedPriceResultBean price) {
+        String needPay = price.getNeedPay() + "";
+        String originalPrice = price.getOriginalPrice() + "";
+        boolean discounted;
+        try {
+            discounted = Float.parseFloat(originalPrice) > Float.parseFloat(needPay);
+        } catch (NumberFormatException e) {
+            discounted = false;
+        }
+        if (discounted) {
+            mTvTotalMoney.setText(Html.fromHtml(needPay + "元 <font color=\"#999999\">(原价" + originalPrice + "元)</font>"));
+        } else {
+            mTvTotalMoney.setText(needPay + "元");
+        }
+    }
+
     private void initView() {
         mTitle.setText("费用详情");
         mBtnRightTitle.setVisibility(View.VISIBLE);
         mBtnRightTitle.setText("资费说明");
         mBtnRightTitle.setTextColor(getResources().getColor(R.color.text_main));
-        //费用详情里的总费用
-        mTvTotalMoney.setText(mTotalMoney + "元");
+        //费用详情里的总费用（有优惠时附带原价）
+        showTotalMoney(mOrderPrice);
         //优惠券金额
         if (mDiscountMoney == null || mDiscountMoney.equals("null") || mDiscountMoney.equals("")) {
             mTvDiscountMoney.setText("￥0");
@@ -448,7 +467,7 @@
                 CalculatedPriceResultBean newPrice = response.getData();
                 if (newPrice != null) {
                     mOrderPrice = newPrice;
-                    mTvTotalMoney.setText(mOrderPrice.getNeedPay() + "元");
+                    showTotalMoney(mOrderPrice);
                     mTvDiscountMoney.setText("￥" + mOrderPrice.getCouponsDisplay());
                 }
                 EventBus.getDefault().post((new NewCouponsIdEventBean(disCountId, getIntent().getStringExtra("uuid"))));
